The option controller keeps its "tap the checked radio again to clear it" state in each radio's view tag. That takes the tag away from every subclass. It also crashes when a radio is already checked in the layout, because tapping it reads a tag that was never set. Nor can a section set or clear its selection from code, or ask which option is chosen. Without that, restoring a saved search or resetting the filters means faking clicks.

The toggle behaviour should stay as it is, with its state held by the controller. Radios pre-checked in the layout should be handled. Sections should be able to select an option, clear the selection and query it.

Right now the controller fakes a radio group across a layout with two listeners per radio. The check listener in onCheckChanged writes -1 into the radio's tag, unchecks the radio remembered in checkedId through view.findViewById, remembers the new id and calls onOptionSelected. The click listener ends up in onButtonToggled. There the radio is still checked, because a RadioButton never unchecks itself on click. The method casts the tag to Integer. If the tag is above -1 it unchecks the radio, calls onDeselected, resets checkedId and stores NO_ID back in the tag. Otherwise it raises the tag by one. A first tap therefore moves the tag from -1 to 0, and a second tap finds 0 and clears.

The weak point is where that counter lives. The tag is the one general-purpose slot on a view, and the controller overwrites it on every check. A subclass that wants its own tag on an option radio cannot have one. The read is also unguarded. Take a radio marked checked in the layout XML. Its check listener never fires, so its tag stays null. Tapping it reaches onButtonToggled with isChecked() true, casts null to Integer, and unboxes it in selectionNumber > -1. That throws a NullPointerException. So a sensible layout choice, a default option, crashes on the first tap today.

The counter carries very little information. Only one radio can be "just checked and not yet clicked" at a time, because the click that follows a check always goes to the radio that was just checked. A single field naming that radio, which I'll call justCheckedId, is enough. onCheckChanged sets it to the radio's id. onButtonToggled compares the clicked radio's id against it. On a match it clears the field and only reports the selection change. On a mismatch the tap lands on a radio that was already settled as checked, so it unchecks it, calls onDeselected and resets checkedId. The call order stays as it is today: setChecked(false), then onDeselected, then checkedId = NO_ID, then onSelectionChanged. Every tag read and write goes away.

I considered keeping the tag and simply treating null as -1. That fixes the crash but keeps the tag occupied, and it does not help with the second half of the need. A layout default tapped once would then only "arm" the toggle, and the user would need two taps to clear it. With the controller-side field I can record the pre-checked radio as the current selection without arming it, so one tap clears it. A default radio then behaves like any radio that has already been tapped once.

Walking the sequences against the old behaviour shows they match for clicks. Tap A: the check sets justCheckedId to A, and the click matches and clears it. Tap A again: no match, so A clears. Tap A, then tap B: A gets unchecked through checkedId, justCheckedId becomes B and the click consumes it. Tapping A after that goes through the check first, so it is consumed again, exactly as the per-radio tag went -1 then 0 before. A radio checked from outside with a plain setChecked(true) still arms the toggle, just as the old -1 tag did. With the pre-checked layout radio, the old code throws. The new code leaves checkedId set to that id with justCheckedId at NO_ID, so the tap unchecks it and calls onDeselected.

bindListeners is where pre-checked radios get noticed, before the listeners are attached. A radio that is already checked is taken as checkedId if nothing is recorded yet. A second pre-checked radio in the same group is unchecked so the group keeps its one-checked rule. Because no listener is attached yet, these setChecked calls fire nothing. I deliberately do not call onOptionSelected here. initViews is still running when bindListeners is called, and a subclass's onOptionSelected probably expects its views to be fully set up. The selection can still be read through the new getter.

bindListeners also has to remember the root view and a copy of the ids it bound. Programmatic selection needs those so it can find radios later and refuse ids that are not part of the group. A shared lookup resolves an id against the bound list. It throws IllegalStateException if nothing has been bound yet and IllegalArgumentException for an id outside the group. These are genuine caller mistakes, not states to smooth over.

Three public methods give sections the missing control. getCheckedId returns checkedId, which is NO_ID when nothing is chosen. setCheckedOption checks a bound radio with setChecked(true). That goes through onCheckChanged, so the previous radio is unchecked and onOptionSelected fires just as for a tap. It then clears justCheckedId so that a following user tap clears the selection instead of being swallowed, and it calls onSelectionChanged as the click path does. If the radio is already checked, setChecked fires nothing and only onSelectionChanged runs. clearSelection does nothing when nothing is checked. Otherwise it unchecks the current radio and follows the same order as the tap-to-clear path: onDeselected, then reset checkedId, then onSelectionChanged. It also clears justCheckedId. Unchecking fires the check listener with false, which onCheckChanged already ignores.

In onCheckChanged I also switch the comparison from the literal -1 to NO_ID and start checkedId at NO_ID. The value is the same, and it reads as one sentinel. The redundant setChecked(isChecked) on an already-checked radio stays as it is. The onCheckChanged comment stays true. The file header and the onButtonToggled comment both describe the tag counter and need rewriting.

The subclasses matter. BagOptionsController overrides onButtonToggled, and it probably delegates to super. If it does, it gets the new logic unchanged. Since the signature and visibility stay the same, it compiles either way. Both sections call bindListeners from initViews with their holder view and an id array. That call keeps its signature and now also records the group. I still have to check that no subclass reads the tag expecting the old counter, which seems unlikely. After this change the controller never touches tags.

A test should pin down several things. First, two taps on the same radio call onOptionSelected once, then onDeselected once, and leave getCheckedId at NO_ID. Second, tapping A, then B, then A selects each in turn without any deselection. Third, a radio checked in the layout is reported by getCheckedId after binding and is cleared by a single tap without an exception. Fourth, setCheckedOption followed by one tap on the same radio clears it. Fifth, clearSelection with nothing selected calls neither onDeselected nor onSelectionChanged. Finally, setCheckedOption with an unbound id throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Handles option radios spread across a layout instead of grouped in one RadioGroup. bindListeners
  * gives each listed radio a check listener, which keeps one checked through checkedId and calls
- * onOptionSelected, and a click listener, which lets a second tap on the checked radio clear it
- * using a counter kept in the view's tag. inflateInto inflates the layout and hands it to
- * initViews before adding it to the container.
+ * onOptionSelected, and a click listener, which lets a second tap on the checked radio clear it.
+ * The controller remembers which radio was checked by the current tap, so view tags stay free for
+ * subclasses. A radio already checked in the layout is taken as the selection when bound.
+ * getCheckedId, setCheckedOption and clearSelection let sections read and change the selection
+ * from code. inflateInto inflates the layout and hands it to initViews before adding it to the
+ * container.
  */
 package com.ixtabex.search.controller;
 
@@ -20,7 +23,10 @@
     protected final Context context;
 
     int resultHintId = -1;
-    private int checkedId = -1;
+    private int checkedId = NO_ID;
+    private int justCheckedId = NO_ID;
+    private View boundView;
+    private int[] boundIds = new int[0];
 
     public CheckableOptionController(Context context) {
         this.context = context;
@@ -48,22 +54,19 @@
     protected abstract void onOptionSelected(CompoundButton radio);
 
     /**
-     * A click on an unchecked RadioButton checks it first, so onCheckChanged has set the tag to -1
-     * and this raises it to 0; a later click on the same radio leaves it checked, finds 0,
-     * unchecks it and calls onDeselected.
+     * A click on an unchecked RadioButton checks it first, so onCheckChanged has recorded it as
+     * just checked and this only consumes that mark; a later click on the same radio leaves it
+     * checked, finds no mark, unchecks it and calls onDeselected.
      */
     protected void onButtonToggled(CompoundButton radioButton) {
         if (radioButton.isChecked()) {
-            Integer selectionNumber = (Integer) radioButton.getTag();
-            if (selectionNumber > -1) {
-                selectionNumber = NO_ID;
+            if (radioButton.getId() == justCheckedId) {
+                justCheckedId = NO_ID;
+            } else {
                 radioButton.setChecked(false);
                 onDeselected();
-                checkedId = -1;
-            } else {
-                selectionNumber++;
+                checkedId = NO_ID;
             }
-            radioButton.setTag(selectionNumber);
         }
 
         onSelectionChanged();
@@ -80,8 +83,8 @@
      */
     private void onCheckChanged(View view, CompoundButton radioButton, boolean isChecked) {
         if (isChecked) {
-            radioButton.setTag(-1);
-            if (checkedId != -1) {
+            justCheckedId = radioButton.getId();
+            if (checkedId != NO_ID) {
                 RadioButton checked = (RadioButton) view.findViewById(checkedId);
                 checked.setChecked(false);
             }
@@ -92,11 +95,65 @@
     }
 
     protected void bindListeners(final View view, int... headers) {
+        boundView = view;
+        boundIds = headers.clone();
         for (int headId : headers) {
             RadioButton clickableHeading = (RadioButton) view.findViewById(headId);
+            if (clickableHeading.isChecked()) {
+                if (checkedId == NO_ID) {
+                    checkedId = headId;
+                } else if (checkedId != headId) {
+                    clickableHeading.setChecked(false);
+                }
+            }
             clickableHeading.setOnClickListener(this::onViewClicked);
             clickableHeading.setOnCheckedChangeListener((r, i) -> onCheckChanged(view, r, i));
         }
+    }
+
+    /**
+     * Returns the id of the checked option, or -1 when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the bound option with the given id as if it had been tapped, except that a following
+     * tap on it clears it at once.
+     */
+    public void setCheckedOption(int optionId) {
+        RadioButton radio = findBoundRadio(optionId);
+        radio.setChecked(true);
+        justCheckedId = NO_ID;
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks the checked option, if any, as a second tap on it would.
+     */
+    public void clearSelection() {
+        if (checkedId == NO_ID) {
+            return;
+        }
+        RadioButton checked = findBoundRadio(checkedId);
+        checked.setChecked(false);
+        onDeselected();
+        checkedId = NO_ID;
+        justCheckedId = NO_ID;
+        onSelectionChanged();
+    }
+
+    private RadioButton findBoundRadio(int optionId) {
+        if (boundView == null) {
+            throw new IllegalStateException("bindListeners has not been called");
+        }
+        for (int id : boundIds) {
+            if (id == optionId) {
+                return (RadioButton) boundView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a bound option: " + optionId);
     }
 
     public void setResultHintId(int resultHintId) {
